A game's own attributes are all held as text, including the viewer's like, star and score. Any screen that wants to show a star rating, compare scores or toggle the like has to convert the text itself and cope with missing or malformed values, and each caller can do that differently. Let callers ask an entry directly whether the game is liked, change that state with a plain yes or no, and read the star and score as numbers, choosing what they get when no usable number is there. Existing text accessors and the parsed response must keep working exactly as today.

The entry keeps everything the response says about a game as strings. The class comment says so outright: years, scores and star values are text, numeric use needs parsing by the caller, and an absent value is null. The note above logScore and logStar repeats the warning, telling a caller to convert first and handle null. So the bean knows exactly where people will trip, and leaves each of them to deal with it alone.

That is awkward because the obvious conversion fails in two different ways. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or a stray word. A caller who guards against one and forgets the other has a crash waiting for the first game that nobody has rated. Comparing the raw text is no better: as strings, "10" sorts before "9", so a ranking built on it puts the best score in the wrong place.

The like has a milder form of the same problem. It is a yes or no carried as the text 1 or as null, so reading it means knowing that magic value, and changing it means writing the same value back. setIsLike accepts any string at all, so nothing stops one caller from storing "true" or "0" while another tests for "1". The convention belongs in one place, next to the field it governs.

I want to add typed views on top of the text rather than change the field types. Turning logScore into a Float would be tempting, but getLogScore and setLogScore deal in String and other code may depend on that. It would also move malformed values into the parsing step: the game response is read with Gson straight into GameBean, so one odd score could then fail the whole response instead of one number.

So the strings remain the only stored state, and the new methods compute from them on each call. There is no second field to keep in step, and a later setLogScore is reflected the next time anyone asks for the number. Parsing a short string is cheap enough that holding the result would only add something to go stale.

For the numbers I let the caller pass the fallback instead of fixing it at 0. The class comment makes a point of an absent value being null rather than 0, and a hard-wired 0 would throw that distinction away. A rating widget can pass 0 and show empty stars, while a screen that prints "not rated" can pass -1 and test for it. Both are one-line calls, and the choice is visible where it matters.

I choose float over double because star values are probably headed for rating controls that take a float, and a short decimal score loses nothing a reader would notice. If someone later averages many scores they can widen the result themselves. I see no reason to offer both types.

Take a logScore of "8.5". Today the only thing a caller can get is the string "8.5", and with the change getLogScoreValue(-1f) returns 8.5 while getLogScore still returns the same text. Now take a logStar of null. Today a caller who parses it directly gets a NullPointerException; afterwards getLogStarValue(0f) returns 0.0 and getLogStarValue(-1f) returns -1.0. An empty string gives those same two results.

Both readers share one private helper so that star and score cannot drift apart in what they accept. It checks null first, because that is the ordinary unrated case and should not travel through an exception. Everything else goes to Float.parseFloat, with NumberFormatException caught and turned into the fallback. I do not trim first, since parseFloat already ignores surrounding whitespace.

One corner needs explicit care. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and turns a huge exponent such as "1e40" into infinity. None of these is a score, and a NaN makes every later comparison false, so the helper treats any non-finite result as unusable. I leave range checks out: nothing here says what the scale is, so a negative or very large finite value passes through as it came.

For the like, the read is an equality test against a constant with the constant on the left, which makes null safe without a separate check. Only the exact text 1 counts, so "0" and "true" both read as not liked. The write stores 1 for true and null for false, so code that still looks at getIsLike after a toggle sees the same two values it already has to handle. Storing "0" for an unlike would be a third value that existing tests for null might misread.

I keep the toggle strictly local. It does not touch useLike, whose own comment says it is kept apart from isLike, and it does not contact the server; whoever sends the like request still has to do that and then update the entry. The comment on the new setter says both, because a method that takes a boolean like this invites the assumption that it does more.

Nothing about parsing should shift. Gson works on fields rather than on getters, and it skips static fields by default, so the constant should not appear in JSON or be expected from it. That default can be overridden in a builder, so the shared Gson setup is worth a quick check, though I doubt it does so. Three comments do need mending: the file header claims every member is a plain accessor without conversion, and the two comments about text values say that the caller must always parse.

Tests should set the text and read the typed form: "8.5", "0", null, "", "abc", "NaN" and "1e40" for both star and score, with two different fallbacks so that a real 0 is seen to differ from a missing value. For the like, they should cover "1", null and "0", then toggle in both directions and check that getIsLike yields "1" and null while useLike keeps its value. A last one should parse a small JSON entry and confirm that the string getters return the text as received.

@@ -2,9 +2,11 @@
  * Holds the parsed content of a game detail response as plain mutable fields. It carries a numeric
  * code and type string, one TuijianEntry with the game's own attributes, a like entry, a
  * recommendation wrapper and several lists: posts, schedules in two element types, groups and
- * star-info entries. Each member is a getter or setter that reads or writes one field directly,
- * with no validation, conversion or copying, so callers share the same list objects the bean
- * holds. The posts field is reachable through two accessor pairs, getPosts/setPosts and
+ * star-info entries. Nearly every member is a getter or setter that reads or writes one field
+ * directly, with no validation, conversion or copying, so callers share the same list objects the
+ * bean holds. The exceptions are in TuijianEntry, which keeps its like, star and score as the text
+ * it was given and can also hand them out as a boolean and as floats.
+ * The posts field is reachable through two accessor pairs, getPosts/setPosts and
  * getPostBeans/setPostBeans, so a write through either pair shows up through both. Object fields
  * stay null, and code stays 0, until a setter runs.
  */
@@ -109,10 +111,18 @@
 
     /**
      * Static nested class, so it can be created and filled on its own without an enclosing
-     * GameBean. Every attribute, including years, scores and star values, is a String, so any
-     * numeric use needs parsing by the caller, and an absent value is null rather than 0.
+     * GameBean. Every attribute, including years, scores and star values, is stored as a String,
+     * and an absent value is null rather than 0. The like, star and score can also be read in
+     * typed form through isLiked, getLogStarValue and getLogScoreValue; any other numeric use,
+     * such as a year, still needs parsing by the caller.
      */
     public static class TuijianEntry {
+        /**
+         * The one isLike text that means liked. Static, so Gson leaves it out by default when it
+         * reads or writes an entry.
+         */
+        private static final String LIKED = "1";
+
         private String gameTagTypeName;
         private String gameId;
         private String picture;
@@ -159,8 +169,9 @@
 
         private String produce;//游戏出品方
         /**
-         * logScore and logStar are text, so a caller comparing or summing them must convert first
-         * and handle null.
+         * logScore and logStar are text and may be null. To compare or sum them, read them
+         * through getLogScoreValue and getLogStarValue, which convert and let the caller choose
+         * the result for a missing or malformed value.
          */
         private String logScore;
         private String logStar;
@@ -214,6 +225,28 @@
             this.logScore = logScore;
         }
 
+        /**
+         * Reads logStar as a number. A caller can pass a fallback outside the scale, such as -1,
+         * to tell a missing star from a real 0.
+         *
+         * @param fallback returned when logStar is null, empty or not a finite number
+         * @return the star as a float, or fallback
+         */
+        public float getLogStarValue(float fallback) {
+            return toFloat(logStar, fallback);
+        }
+
+        /**
+         * Reads logScore as a number, by the same rules as getLogStarValue. The value isn't
+         * checked against any scale.
+         *
+         * @param fallback returned when logScore is null, empty or not a finite number
+         * @return the score as a float, or fallback
+         */
+        public float getLogScoreValue(float fallback) {
+            return toFloat(logScore, fallback);
+        }
+
         public String getProduce() {
             return produce;
         }
@@ -244,6 +277,27 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Tells whether the game is liked. Only the text 1 counts, so null and every other text
+         * read as not liked.
+         *
+         * @return true when isLike is 1
+         */
+        public boolean isLiked() {
+            return LIKED.equals(isLike);
+        }
+
+        /**
+         * Marks the game as liked or not by storing 1 or null in isLike, the two values that
+         * callers of getIsLike already handle. It changes this entry only: useLike stays as it
+         * is and nothing is sent to the server.
+         *
+         * @param liked true to store a like, false to clear it
+         */
+        public void setLiked(boolean liked) {
+            this.isLike = liked ? LIKED : null;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -483,6 +537,25 @@
 
 
 
+        /**
+         * Shared by the star and score readers so both accept the same texts. parseFloat takes
+         * NaN and Infinity as valid input, so those are turned into the fallback as well.
+         */
+        private static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLogId() {
             return logId;
         }
